The tests for the picking, package and SPC device scan screens each work with a single code or record of their own. A screen that ignored the scanned code and acted on the newest package, on a fixed picking code or on every SPC device could still pass. I want these tests to have more than one code or record in play and to prove that each screen acts only on the one that was scanned. A wrong match here would send someone to another package's stock entry or switch the mode of someone else's device. All present checks must stay.

The weakness is in how little data the three tests put in front of their screens. The picking test opens the screen with QR0001 and expects QR0001 back, the package test adds one package numbered BZ0001 and expects BZ0001, and the SPC test adds one device with one project config. Each assertion compares against the right value, but the test never creates a competing value that a faulty screen could pick instead.

The package case shows it most clearly. Suppose the screen took the newest package rather than the one whose id it was given. At present the only package the test adds is BZ0001, so the newest one is also the scanned one, and both the number in the PkgVo and the id at the end of the check's path agree. With BZ0001 and BZ0002 both stored before either screen opens, the same fault hands BZ0002 to the stock entry when the first id is opened, and the comparison with BZ0001 fails. A screen that always took the older package passes that first step but fails on the second, where BZ0002 is expected.

Picking has no record of its own to add in that test, only the extras, so the second case is a second code. I open the screen once for QR0001 and once for QR0002, each with a page address ending in its own code. If the screen sent a fixed QR0001 in the menu request, today's single pass is satisfied. With the second pass, the last queryQrcodeResultMenu request would still carry QR0001 where QR0002 is expected. The page check gains in the same way, because the two addresses differ only in their last segment and a page kept from the first opening no longer matches.

For both of these I put the steps in a private helper that takes the code, or the id and the package number, and let the existing test call it twice. Copying the whole test under a new name would also work, but the two copies could drift apart, and the component, url, number and path checks are exactly what must hold for every code. Keeping the test names means that the same behaviour is still reported under the same name. The helpers contain every check that the tests make now, with the expected value passed in instead of being written as a literal.

The SPC test gets a different treatment. Its comment says that the batch update goes out for this device alone, and a lone device cannot really demonstrate that. I add a second online device with its own project config, so it is as eligible for the switch as the scanned one. If the screen gathered every online device, the update would now name two ids, or the wrong one, instead of just the scanned id.

I don't run the SPC steps twice in one test. The test waits for the batch update request by name, and on a second round that wait would probably be satisfied by the request from the first round, so the result could mislead. A bystander device avoids that question and speaks directly to the word "alone".

Two things still have to be checked when the tests run. The test backend should answer the picking menu for QR0002 as it does for QR0001; I expect so, since the menu is probably not tied to one code. Opening the same screen twice in one test should also be harmless, because each round reads the intent that its own tap starts before the next round begins. Both packages carry the name 入成品库, the same text as the tile that is tapped, so the second package brings in no new label.

The comment at the top of the class says where the records come from, so it should also say why these three tests hold a second one. Otherwise the extra package, code or device looks like leftover setup that someone might tidy away, and the tests would quietly return to proving less. No imports change, since everything used is already in play here.

@@ -5,6 +5,8 @@
  * load, taps a tile by its label and checks what starts next. Tiles that open a follow-on screen
  * are checked with follow(), and the others through the intent read by nextStarted(). Every test
  * runs signed in, and the records come from the base's seed data plus any add() made in the test.
+ * The picking, package and SPC device tests put a second code or record beside the scanned one, so
+ * that a screen acting on the wrong one fails.
  */
 package com.obrodor.ui.work.scan;
 
@@ -104,15 +106,22 @@
 
     @Test
     public void pickingCodeOpensItsPage() {
+        assertPickingCodeOpensItsPage("QR0001");
+        // The second code has its own page, so a screen that holds on to one code or page fails here.
+        assertPickingCodeOpensItsPage("QR0002");
+    }
+
+    private void assertPickingCodeOpensItsPage(String code) {
         // The url extra is the page that the 基础信息 tile opens in WebViewH5Activity, while the menu
         // itself is fetched by qrcodeId.
-        ScanOrderPickingActivity a = open(ScanOrderPickingActivity.class, "qrcodeId", "QR0001",
-                "url", "http://127.0.0.1/h5/picking/QR0001", "formType", "2");
+        String url = "http://127.0.0.1/h5/picking/" + code;
+        ScanOrderPickingActivity a = open(ScanOrderPickingActivity.class, "qrcodeId", code,
+                "url", url, "formType", "2");
         clickText(a, "基础信息");
         Intent page = nextStarted(a);
         assertEquals(WebViewH5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5/picking/QR0001", page.getStringExtra("url"));
-        assertEquals("QR0001", backend.lastRequest("queryQrcodeResultMenu").params.get("qrcodeId"));
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(code, backend.lastRequest("queryQrcodeResultMenu").params.get("qrcodeId"));
     }
 
     @Test
@@ -126,14 +135,21 @@
 
     @Test
     public void packageCodeOpensTheStockEntry() {
-        // add() returns the new record's id as a string, used both as the id extra and as the last
-        // segment of the url extra.
-        String pkg = add("inspection/pkg", "{\"name\":\"入成品库\",\"pkgNum\":\"BZ0001\"}");
+        // Both packages exist before either is opened, so taking the oldest or the newest one instead
+        // of the scanned one fails on one of the two. add() returns the new record's id as a string.
+        String first = add("inspection/pkg", "{\"name\":\"入成品库\",\"pkgNum\":\"BZ0001\"}");
+        String second = add("inspection/pkg", "{\"name\":\"入成品库\",\"pkgNum\":\"BZ0002\"}");
+        assertPackageOpensTheStockEntry(first, "BZ0001");
+        assertPackageOpensTheStockEntry(second, "BZ0002");
+    }
+
+    private void assertPackageOpensTheStockEntry(String pkg, String pkgNum) {
+        // The package's id is used both as the id extra and as the last segment of the url extra.
         ScanPkgActivity a = open(ScanPkgActivity.class, "id", pkg, "url", "http://127.0.0.1/pkg/" + pkg);
         clickText(a, "入成品库");
         Intent stock = nextStarted(a);
         assertEquals(InProductActivity.class.getName(), stock.getComponent().getClassName());
-        assertEquals("BZ0001", ((PkgVo) stock.getSerializableExtra("PkgVo")).getPkgNum());
+        assertEquals(pkgNum, ((PkgVo) stock.getSerializableExtra("PkgVo")).getPkgNum());
         // The stock-entry check sends the package id as the last path segment, not as a parameter.
         assertTrue(backend.lastRequest("inspection/pkg/appQrcodeUrlCheck/").path.endsWith("/" + pkg));
     }
@@ -144,6 +160,10 @@
         // screen opens.
         String device = add("spc/spcdevice", "{\"name\":\"外径千分尺乙\",\"onlineStatus\":1}");
         add("spc/spcdeviceprojectconfig", "{\"deviceId\":" + device + "}");
+        // A second online device with its own config stands beside it, and the switch must leave that
+        // one out.
+        String other = add("spc/spcdevice", "{\"name\":\"外径千分尺丙\",\"onlineStatus\":1}");
+        add("spc/spcdeviceprojectconfig", "{\"deviceId\":" + other + "}");
         ScanSpcDeviceActivity a = open(ScanSpcDeviceActivity.class, "qrcodeId", device, "url", "http://127.0.0.1/spcdevice/" + device);
         clickText(a, "切换模式");
         // Picking "巡检模式" sends the batch update for this device alone, with inspectionMode "3".
